The screen checks are written out one screen at a time, and each screen only gets the checks someone remembered to write for it. If a fifth screen is added to the manifest, nothing opens it unless its own test is written. The AdMob expectations are also exact lists, so they say nothing general about the rule every screen follows. We want manifest-wide coverage: every activity the manifest lists should open cleanly onto a secure web page under its own title with zoom off. Its ad log should also obey the load-then-show ordering that the per-screen lists already imply.

Today the class tests each screen by hand. Four tests open All_Night_Market, VIP1, VIP2 and VIP4 by class literal. Each one asserts the first web view's URL through page, the layout size, the title, and in most cases the action bar. Each also compares adCalls against a complete expected list. A fifth test reads the manifest and asserts the four simple class names and the INTERNET permission. These are two independent views of the app. The manifest test knows which screens exist, and the screen tests know what a screen does, but nothing links them. A screen listed in the manifest without its own test is never opened at all.

The ad checks have the opposite weakness. They are exact, which is good for pinning each screen, but the rule behind them lives only in comments. The INTERSTITIAL_SCREEN_ADS comment says the interstitial is shown from its AdLoaded handler. The All_Night_Market comment says ShowAd follows the rewarded LoadAd because the handler fires before LoadAd returns. Both comments describe the same discipline. Each ad unit is named before anything else is asked of it. It is loaded once. The one show call lands on the line right after that unit's LoadAd, with no suffix, because the ad counts as loaded. No test states that discipline, so nothing checks it for a screen that does not yet have a hand-written list.

I want to close both gaps without loosening anything. Every existing assertion stays. I add a manifest-driven pass that opens every listed activity and checks what all four screens already show in their own tests. The title equals the simple class name, since each test asserts exactly that. The first web view has loaded a URL. Both zoom switches are off, which page checks for every screen. All four expected URLs start with "https://", so that is a safe general requirement. Layout width versus height, the action bar and the full-screen flag are not uniform across the existing tests: VIP2 is asserted not full screen while All_Night_Market is asserted full screen. Those stay in the per-screen tests and out of the generic pass.

To drive the pass from the manifest, I factor the activity lookup into a static helper, manifestScreens. It returns the fully qualified activity names in manifest order. The existing manifest test then builds its simple-name list from that helper instead of looping over app.activities itself. It still fetches the PackageInfo with GET_ACTIVITIES and GET_PERMISSIONS, because it needs requestedPermissions. The substring after the last dot is computed the same way, so the asserted list is unchanged. Keeping the helper static fits how ScreenRulesTest and BuildErrorsTest already share open, webView and adCalls from this class. They may want the same list later, and nothing they call changes.

Opening a screen from a manifest name needs a Class from a String. Class.forName(name).asSubclass(Activity.class) gives a Class of some Activity subtype that open accepts. The existing comment in the manifest test says activity names are fully qualified, so forName gets a usable name. If an entry ever isn't an Activity, asSubclass throws ClassCastException, and that is a fair failure for a screen test. The URL, zoom and ad-order failure messages carry the manifest name, so a loop over four or more screens still says which one broke for those checks.

The ad pass has one trap. ShadowLog accumulates for the whole test, and adCalls reads every AdMob line written so far. Opening VIP1 after All_Night_Market in the same test would mix their logs. So the loop calls ShadowLog.clear() before each open, and each screen's check sees only its own lines. Robolectric resets the log between test methods, which is why the existing single-screen tests never needed this. The web-page pass does not read the log, so it needs no clearing. Opening several screens in one method is already done in BuildErrorsTest, which opens All_Night_Market and VIP2 back to back. open's assertNull on the latest alert dialog still holds as long as no screen raises one.

The ordering check is a static method, checkAdOrder, taking the screen name and the call list. It splits each line on spaces and requires exactly three parts: component, unit id and call. That encodes the "no no-ad suffix" remark as a general rule, because a suffixed show line would have more parts. The unit key is component plus id, so a banner and a rewarded video never collide. It remembers each unit's last call in a HashMap and the previous line in a local.

Per call, the rules are as follows. A unit-id call, spelled either AdUnitId or AdUnitID since both spellings appear in the expected lists, must be the first thing seen for that unit. LoadAd requires that the unit's last call was its unit-id call, which forbids loading an unnamed unit or loading twice. ShowAd or ShowInterstitialAd requires that the immediately previous line is that same unit's LoadAd. Any other call fails with fail, imported statically alongside the other Assert methods. After the loop the screen must have shown exactly one ad, and no unit may be left named but never loaded.

I considered making the show rule weaker, only requiring that the unit had been loaded at some point. But every screen's list puts the show directly after the load. The comments explain why: the handler runs inside LoadAd. Adjacency is the sharper and truthful statement, and it is what would break if the handler became asynchronous or the show moved elsewhere. Requiring one show per screen is also what all four lists show, and it guards against a screen both showing a rewarded video and an interstitial by accident.

Running the check over All_Night_Market's list goes like this. The banner is named, then the rewarded video is named. The rewarded LoadAd follows its unit-id line, so it passes. The rewarded ShowAd has "AdmobRewardedVideo YOUR_REWARDED_AD_UNIT_ID LoadAd" as its previous line, so it passes and the show count becomes one. The banner LoadAd finds its last call is AdUnitId, so it passes. The final map holds LoadAd for the banner and ShowAd for the rewarded unit, and neither is a unit-id call, so the check is satisfied.

For INTERSTITIAL_SCREEN_ADS, the interstitial's AdUnitID line is accepted as a unit-id call. Its LoadAd follows it, and ShowInterstitialAd sits right after "AdMobInterstitial YOUR_INTERSTITIAL_AD_UNIT_ID LoadAd", so VIP1 and VIP2 pass. VIP4's list ends with the rewarded ShowAd right after the rewarded LoadAd and passes the same way.

A hypothetical log helps show what the check catches. Suppose a line "AdmobRewardedVideo YOUR_REWARDED_AD_UNIT_ID ShowAd no ad" were ever written. Today only a screen with its own exact list would catch it. Under the new check, any screen fails on the parts-count assertion. A screen that loads its banner before naming it fails on the LoadAd rule, with a message naming the screen and the line.

The class header comment describes the per-screen checks and the shared helpers. I extend it to say the manifest's screens are also opened as a set, and that the ad log order is checked against the general rule. Otherwise the header would be incomplete about what the class covers. The new imports are HashMap and Map from java.util and the static fail. Everything else called, including ShadowLog.clear, shadowOf, RuntimeEnvironment and the PackageManager lookup, comes from libraries the file already uses.

Callers keep what they get. open, webView, page, adCalls and fullScreen keep their signatures and behaviour. manifestScreens and checkAdOrder are new package-level statics. The four per-screen tests are untouched, so their exact lists still pin each screen's order. The two new tests only add coverage on top of them.

@@ -2,8 +2,10 @@
  * Starts each screen as Android would and checks what it shows: the manifest's package and four
  * screen activities, then per screen the URL its first web view loaded, the view's size, the
  * title, action bar and full-screen flag, and the AdMob log lines in the order the ad components
- * wrote them. The static helpers are shared with ScreenRulesTest and BuildErrorsTest, which open
- * screens and read web views and ad calls through them.
+ * wrote them. Every activity the manifest lists is also opened from its name and checked for a
+ * secure page under its own title, and for an ad log that names each unit, loads it and shows one
+ * ad straight after its load. The static helpers are shared with ScreenRulesTest and
+ * BuildErrorsTest, which open screens and read web views and ad calls through them.
  */
 package io.zaldatec.bagul858.SMKTRICK;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -23,7 +26,9 @@
 import android.webkit.WebView;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -88,15 +93,67 @@
     return (screen.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
   }
 
+  /** The fully qualified names of the manifest's activities, in manifest order. */
+  static List<String> manifestScreens() throws PackageManager.NameNotFoundException {
+    PackageInfo app = RuntimeEnvironment.getApplication().getPackageManager()
+        .getPackageInfo("io.zaldatec.bagul858.SMKTRICK", PackageManager.GET_ACTIVITIES);
+    List<String> names = new ArrayList<>();
+    for (ActivityInfo activity : app.activities) {
+      names.add(activity.name);
+    }
+    return names;
+  }
+
+  /**
+   * Checks one screen's ad log: every line is component, unit id and call with no suffix, each
+   * unit is named before anything else is asked of it and loaded once, and the screen shows
+   * exactly one ad, on the line right after that unit's LoadAd.
+   */
+  static void checkAdOrder(String screen, List<String> calls) {
+    Map<String, String> lastCall = new HashMap<>();
+    String previousLine = null;
+    int shows = 0;
+    for (String line : calls) {
+      String[] parts = line.split(" ");
+      assertEquals(screen + ": " + line, 3, parts.length);
+      String unit = parts[0] + " " + parts[1];
+      String call = parts[2];
+      String last = lastCall.get(unit);
+      if (isUnitIdCall(call)) {
+        assertNull(screen + " named the unit twice: " + line, last);
+      } else if (call.equals("LoadAd")) {
+        assertTrue(screen + " loaded an unnamed or loaded unit: " + line, last != null && isUnitIdCall(last));
+      } else if (call.equals("ShowAd") || call.equals("ShowInterstitialAd")) {
+        // The show comes from the AdLoaded handler, which runs inside LoadAd, so it is the very
+        // next line after that unit's load.
+        assertEquals(screen + " showed an ad not just loaded: " + line, unit + " LoadAd", previousLine);
+        shows++;
+      } else {
+        fail(screen + " made an unexpected ad call: " + line);
+      }
+      lastCall.put(unit, call);
+      previousLine = line;
+    }
+    assertEquals(screen + " shows one ad", 1, shows);
+    for (Map.Entry<String, String> unit : lastCall.entrySet()) {
+      assertFalse(screen + " never loaded " + unit.getKey(), isUnitIdCall(unit.getValue()));
+    }
+  }
+
+  private static boolean isUnitIdCall(String call) {
+    // The banner and rewarded video write AdUnitId, the interstitial writes AdUnitID.
+    return call.equals("AdUnitId") || call.equals("AdUnitID");
+  }
+
   @Test
   public void manifestNamesThePackageAndTheFourScreens() throws Exception {
     PackageInfo app = RuntimeEnvironment.getApplication().getPackageManager()
         .getPackageInfo("io.zaldatec.bagul858.SMKTRICK", PackageManager.GET_ACTIVITIES | PackageManager.GET_PERMISSIONS);
     List<String> screens = new ArrayList<>();
-    for (ActivityInfo activity : app.activities) {
+    for (String name : manifestScreens()) {
       // Activity names are fully qualified, so the part after the last dot is the class name; the
       // list keeps manifest order.
-      screens.add(activity.name.substring(activity.name.lastIndexOf('.') + 1));
+      screens.add(name.substring(name.lastIndexOf('.') + 1));
     }
     assertEquals(Arrays.asList("All_Night_Market", "VIP1", "VIP2", "VIP4"), screens);
     assertTrue(Arrays.asList(app.requestedPermissions).contains(Manifest.permission.INTERNET));
@@ -162,4 +219,27 @@
         "AdmobRewardedVideo YOUR_REWARDED_AD_UNIT_ID LoadAd",
         "AdmobRewardedVideo YOUR_REWARDED_AD_UNIT_ID ShowAd"), adCalls());
   }
+
+  @Test
+  public void everyManifestScreenOpensOntoASecurePageUnderItsOwnTitle() throws Exception {
+    for (String name : manifestScreens()) {
+      Activity screen = open(Class.forName(name).asSubclass(Activity.class));
+      assertEquals(name.substring(name.lastIndexOf('.') + 1), screen.getTitle());
+      WebView page = webView(screen, 0);
+      String url = shadowOf(page).getLastLoadedUrl();
+      assertTrue(name + " loaded " + url, url != null && url.startsWith("https://"));
+      assertFalse(name, page.getSettings().getDisplayZoomControls());
+      assertFalse(name, page.getSettings().getBuiltInZoomControls());
+    }
+  }
+
+  @Test
+  public void everyManifestScreenNamesEachAdUnitFirstAndShowsOneAdAfterItsLoad() throws Exception {
+    for (String name : manifestScreens()) {
+      // The log keeps every line written in this test, so it is emptied before each screen opens.
+      ShadowLog.clear();
+      open(Class.forName(name).asSubclass(Activity.class));
+      checkAdOrder(name, adCalls());
+    }
+  }
 }
